When the settings store cannot be read, both settings flows log a line and end without a value. A brief storage hiccup therefore leaves a screen without settings or updates for as long as it keeps collecting, and exceptions unrelated to storage vanish the same way.

A short-lived read failure should recover without the collector noticing more than a small delay. A lasting one, and any unrelated exception, should reach the collector instead of looking like a normal end, and default settings must not be passed off as stored ones. A failed save of the restore flag should say what could not be saved, still as an IOException.

Both public flows start from dataStore.data and put a catch straight after it. That catch logs exception.toString() and does nothing else. In a Flow, a catch block that neither emits nor throws turns the failure into ordinary completion, so the collector sees a flow that ended without a value. Nothing in the code calling collect can tell this apart from success. The log line also keeps only the exception's class and message, so the stack trace and any cause are lost.

This matters because a settings flow is expected to stay open and deliver later changes. Once the catch has run, that collection is over: even if the next read would succeed, the collector never hears about it. The catch is also unconditional. The comment beside it speaks of an IOException, yet an IllegalStateException raised upstream would be swallowed just the same, which hides a programming mistake behind one log line.

The usual remedy is to emit empty preferences on an IOException, so that the mapping supplies its defaults. I don't want that here. The mapping reads a missing period as "%Y-%m" and a missing restore flag as false, and those defaults mean that nothing has been stored. After a failed read we don't know what is stored, and showing defaults would present settings the user may have changed as if they were never touched. A screen could even write such values back later.

DataStore offers a better way out. Its data flow throws when a read fails, and collecting it again makes it attempt the read again. So retryWhen on dataStore.data is enough to recover from a passing error, with no second store and no cache of my own. I allow three retries, with waits of 100, 200 and 300 milliseconds. That is 600 milliseconds of waiting at most, which is tolerable for a screen loading its settings, while a file that is really damaged does not keep the collector hanging for ever.

Only an IOException is worth retrying. Anything else makes the retry predicate false at once and passes through the following catch unchanged, with its own type and message. When the retries run out, the same catch throws a new IOException that says how many attempts were made and carries the last failure as its cause. Keeping the type means a collector that handles IOException needs no new case. Cancellation keeps working as well, since the wait is a suspending delay and the retry condition never accepts a CancellationException.

Take a store whose first read fails and whose second succeeds, with is_restore_available stored as true. Today isRestoreAvailableFlow logs the error and completes, and calling first() on it ends in a NoSuchElementException that says nothing about storage. With the new lines the same call logs a warning with the full exception, waits 100 milliseconds, reads again and returns true. If every read fails, there are four attempts in all, and the caller gets an IOException reading "Could not read the preferences store after 4 attempts".

Both flows need the same treatment, so I put it in one private flow, storedPreferences, and let each public flow map from that. It has to be declared above userPreferencesFlow, because Kotlin runs property initialisers in order and a later declaration would still be null at that point. The mapping stays outside the retry, as it is outside the catch today, so an exception thrown while mapping is neither retried nor reworded. One detail of retryWhen is that its attempt number runs over the whole collection and does not start over after a value. For a store that normally reads its file once, I accept that.

The write has a smaller gap. setRestoreBackupAvailable lets whatever edit throws go straight to the caller, and a bare storage error doesn't say which setting was being saved. I catch IOException there and rethrow one with the key name and the value, so a failed call with true reads "Could not set is_restore_available to true", with the original as its cause. I don't retry the write: the caller asked for one change and is in a better position to decide whether to ask again. A successful call still returns the snapshot from edit.

The visible consequence is that a lasting read failure now arrives as an exception where it used to be a quiet end. SplashViewModel and OptionsViewModel both take this repository, and they probably collect these flows in a scope where an unhandled exception is fatal. Whether they want to catch it and show a message still has to be checked. I think failing openly is right, since a screen that waits for settings that never come is no better off, but it is a deliberate change. The public names and types stay as they are, and PreferencesTest, which calls setRestoreBackupAvailable(true), still compiles.

Tests should pin down four things: one failed read followed by a good one yields the stored value; constant read failures end in an IOException with a cause after the fourth attempt; an exception of another type arrives unchanged and without a retry; and a failed save names the key and value. The repository builds its own store, so the read cases need either a file that can be made unreadable or some way to supply a failing store. Virtual time would probably keep the waits from slowing the tests down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore of app settings, seeded from SharedPreferences, and exposes them
  * as flows. Reads map dataStore.data either into a UserPref, with defaults for absent keys, or
- * into a restore-available boolean. The one write shown sets that boolean through edit. The
- * companion keys let other code read or write the same entries.
+ * into a restore-available boolean. A failed read is retried a few times and then reported to the
+ * collector; defaults never stand in for settings that could not be read. The one write shown sets
+ * that boolean through edit. The companion keys let other code read or write the same entries.
  */
 package app.pref
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class UserPreferencesRepository(context: Context) {
     companion object {
@@ -33,6 +37,12 @@
 
         // whether a backup is available to restore
         val isRestoreAvailableKey = booleanPreferencesKey("is_restore_available")
+
+        // how often a failed read is repeated before the collector gets the error
+        private const val MAX_READ_RETRIES = 3L
+
+        // wait before the first retry; each later wait is longer by the same amount
+        private const val READ_RETRY_DELAY_MS = 100L
     }
 
     private val tag = "UserPreferencesRepository"
@@ -48,12 +58,32 @@
         scope = CoroutineScope(Dispatchers.IO + Job())
     ) { context.applicationContext.preferencesDataStoreFile("com.example.financerecords") }
 
+    /**
+     * The stored entries, shared by the flows below. dataStore.data throws an IOException when
+     * reading fails, and collecting it again repeats the read, so a passing error is retried here.
+     * If the error lasts, the collector gets an IOException. Other exceptions are neither retried
+     * nor changed.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data
+        .retryWhen { cause, attempt ->
+            val willRetry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (willRetry) {
+                val retry = attempt + 1
+                Log.w(tag, "Reading preferences failed, retry $retry of $MAX_READ_RETRIES", cause)
+                delay(READ_RETRY_DELAY_MS * retry)
+            }
+            willRetry
+        }
+        .catch { exception ->
+            if (exception !is IOException) throw exception
+            throw IOException(
+                "Could not read the preferences store after ${MAX_READ_RETRIES + 1} attempts",
+                exception
+            )
+        }
+
     @JvmField
-    val userPreferencesFlow: Flow<UserPref> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            Log.e(tag, exception.toString())
-        }
+    val userPreferencesFlow: Flow<UserPref> = storedPreferences
         .map { preferences ->
             val period = preferences[periodKey] ?: "%Y-%m"
             // Falls back to the first currencies entry up to its first space; for example "ABC
@@ -77,18 +107,20 @@
      * Emits on every change to any key, not only this one, because no distinctUntilChanged is
      * applied.
      */
-    val isRestoreAvailableFlow = dataStore.data
-        .catch { exception ->
-            Log.e(tag, exception.toString())
-        }
+    val isRestoreAvailableFlow = storedPreferences
         .map { preferences ->
             preferences[isRestoreAvailableKey] ?: false
         }
 
     /**
-     * edit applies the change atomically and returns the resulting Preferences snapshot.
+     * edit applies the change atomically and returns the resulting Preferences snapshot. If the
+     * change cannot be saved, the IOException thrown names the entry and the value.
      */
-    suspend fun setRestoreBackupAvailable(value: Boolean): Preferences = dataStore.edit {
-        it[isRestoreAvailableKey] = value
+    suspend fun setRestoreBackupAvailable(value: Boolean): Preferences = try {
+        dataStore.edit {
+            it[isRestoreAvailableKey] = value
+        }
+    } catch (exception: IOException) {
+        throw IOException("Could not set ${isRestoreAvailableKey.name} to $value", exception)
     }
 }
